When a second blocked call arrives while the blocked-call details screen is still open, the screen can show the wrong information. Lookups for the previous number keep running. Their late results can replace the new caller's name, and a photo from the earlier caller stays on screen if the new number has no contact photo. A failure while loading the photo has no error handling at all. An intent with no number still runs the whole setup after the screen is told to close. The screen should always show the latest blocked call and fall back cleanly when a lookup fails.

The screen gets its number from the phoneNumber extra. It handles the launch intent and every later intent through the same onNewIntent path. Each pass creates a new ContactCallRepository and starts two independent RxJava lookups on the io scheduler. One resolves the number to a contact URI and then loads the photo. The other resolves the display name. Both report back on the main thread. Nothing holds on to these subscriptions: both onSubscribe callbacks are empty, and the return value of the inner photo subscribe is thrown away.

Because of that, intents are not kept apart. Say the screen is showing a blocked call from 5551234 and a second blocked call from 5559876 arrives while the name lookup for 5551234 is still running on the io thread. The new pass starts its own lookups. If the old lookup finishes last, mTvDetail ends up with the first caller's name under the second call's time line. The avatar has the same problem in a quieter form. If 5559876 resolves to no contact URI, loadAvatarImage does nothing, and the photo of the 5551234 contact stays on screen. The screen was never reset between intents.

The photo stream has a second problem. It is subscribed with a single Consumer. In RxJava 2, an error on a stream subscribed that way has no handler. It goes to RxJavaPlugins as an OnErrorNotImplementedException, and under the default plugin setup that probably takes the process down. The comment on the outer onError even says that only URI lookup errors reach it. A failing photo load for a contact that does exist is therefore the unprotected case.

The early exit is also wrong. When the number is empty, the code calls finish() and carries on: it builds the repository, starts both lookups with an empty number, sets the time text, sets the ad page state and logs the native ad event for a screen that is already closing. The comment next to it admits that finish does not return. It does not make this the right behaviour.

I want each intent to own its lookups. The previous intent's lookups are cancelled before the new ones start. The views go back to a neutral state showing the new number. Both streams report errors to a handler that falls back to the default avatar or the raw number. An intent without a usable number closes the screen and does nothing else.

For the ownership I use a CompositeDisposable from the RxJava library the file already depends on; only the import is new. Both Observer onSubscribe callbacks add their Disposable to it. The inner photo subscription adds the Disposable returned by the two-consumer subscribe. onNewIntent calls clear() before starting new work. clear() disposes everything and leaves the container usable, which is what a screen that sees many intents needs. A new onDestroy calls dispose(), so nothing lands on views after the activity is gone, and any late add() is disposed at once.

The code itself suggests two other options. The first is to compare the number each callback was started for with the current phoneNumber field and drop mismatches. That hides stale results but leaves the io work running and the subscriptions alive until they end on their own. Disposing gives the same protection without that waste. With observeOn, a disposed downstream receives nothing more, so a stale onNext does not reach the views. The second option is to remove onNewIntent handling and let each call open a new screen. That changes how LockScreenService's launches behave, and I do not want to change that here.

I still capture the number in a final local, requestedNumber, at the start of each load method and use it for the fallback text in the name observer. With the field, a callback could in principle write whichever number happens to be current. With the local, each observer only ever writes the number it was started for. This also meets the anonymous-class rule for captured locals in the Java level the file is written for.

Resetting the views gets its own small method, called right after the old lookups are cleared. It sets the default avatar resource, the same one the outer onError uses, and puts the raw number into mTvDetail straight away. Users see one visible difference: the number now appears as soon as the intent is handled, instead of whatever the layout shows until the name lookup returns. When the name arrives, it replaces the number exactly as before. When the name is empty or the lookup fails, the number stays, which matches the current fallback. The method checks both views for null, in the same style as the other view writes in the file.

The empty-number branch now returns right after finish(). That skips the repository, the lookups, the time text, setPageState(0) and the "未接电话详情" event for that intent. The analytics event logged in onCreate still fires, because it runs before onNewIntent. The phoneNumber field still keeps its previous value when a later intent lacks the extra. So an intent without the extra, arriving while a number is already shown, does not close the screen. It reloads the same number, which is the existing behaviour. I update the comment above the check, and the contactLoader field comment, which now says the loader is recreated only for intents that carry a number.

For the photo stream I add a second Consumer as the error handler. It sets the default avatar if mCivAvatar is still bound. I also correct the comment on the outer onError so it no longer suggests that photo errors have nowhere to go. loadCallDetail gets the same early return on a null contactLoader that loadAvatar already has, so the two loaders stay symmetric. In practice it cannot be null at that point.

A pass through the new code with two examples. Launch with 5551234, a saved contact with a photo: the views reset to the default avatar and "5551234", then both lookups run, and the photo and the name replace them. The time line reads "Call " plus the formatted current time, as today. A second intent with 5559876, no contact: clear() cancels anything still pending for 5551234, the avatar goes back to the default, the detail shows "5559876", the URI lookup produces nothing to load, and the name lookup returns empty, so "5559876" stays. Under the current code, the same sequence can leave the 5551234 photo, and possibly its name, on screen.

The rest stays as it is: the onClick branches, the ad load in onResume, the time text and the try/catch around the three setup steps. LockScreenService builds its intent with only the class and the extra, and the test only checks the component class name. Neither depends on anything this touches.

A test should pin down three things. First, a second intent with a different number ends with that number's name or digits in mTvDetail even if the first name lookup completes later. With test schedulers this means holding back the first result, sending the new intent, and then releasing the result. Second, a photo lookup that errors leaves the default avatar and does not reach the global error handler. Third, an intent with no number on first launch finishes the activity without calling the repository. Destroying the activity with a lookup still pending should also leave nothing delivered afterwards.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import app.applock.util.ContactCallRepository;
 import app.applock.util.DateHelper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.applock.util.FirebaseAnalytics2;
 import app.util.FullAdManager;
@@ -63,9 +64,16 @@
      */
     private String phoneNumber;
     /**
-     * Recreated on each intent and used by both lookups; loadAvatar returns early if it is null.
+     * Recreated on each intent that carries a number and used by both lookups; the load methods
+     * return early if it is null.
      */
     private ContactCallRepository contactLoader;
+    /**
+     * Holds every lookup started for the current intent. It is cleared when a new intent arrives,
+     * so results for an earlier number never reach the views, and disposed when the screen goes
+     * away.
+     */
+    private final CompositeDisposable lookupDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,16 @@
         if (intent != null && intent.hasExtra("phoneNumber")) {
             phoneNumber = intent.getStringExtra("phoneNumber");
         }
-        // finish does not return from this method, so the setup steps below still run with
-        // whatever number is present.
+        // finish does not return from this method by itself, so the method returns right away:
+        // without a number there is nothing to look up and the screen is closing anyway.
         if (TextUtils.isEmpty(phoneNumber)) {
             finish();
-        }
+            return;
+        }
+        // Lookups still running for the previous intent are cancelled, so a late result for an
+        // earlier number cannot overwrite the views for this one.
+        lookupDisposables.clear();
+        resetCallViews();
         contactLoader = new ContactCallRepository(this);
         // An exception thrown while setting up any of the three steps is printed, and the
         // remaining steps are skipped. Errors that the lookup streams emit later go to their
@@ -106,6 +119,19 @@
         NativeAdHelper.logEvent("未接电话详情");
     }
 
+    /**
+     * Puts the views into the state for a caller whose lookups have not finished yet: the default
+     * avatar and the raw number. The lookups replace these when they return a photo or a name.
+     */
+    private void resetCallViews() {
+        if (mCivAvatar != null) {
+            mCivAvatar.setImageResource(R.mipmap.icon_photo_default);
+        }
+        if (mTvDetail != null) {
+            mTvDetail.setText(phoneNumber);
+        }
+    }
+
     private void showCallTime() {
         // The time shown is when this screen handled the intent, formatted by DateHelper, not a
         // time read from a call record.
@@ -118,7 +144,8 @@
         }
         // The first stream resolves the number to a contact URI. A non-null URI then starts a
         // second stream that loads the contact photo.
-        contactLoader.lookupContactUri(phoneNumber, this)
+        final String requestedNumber = phoneNumber;
+        contactLoader.lookupContactUri(requestedNumber, this)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -128,11 +155,13 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Tracked so a new intent or the end of the screen cancels this lookup.
+                        lookupDisposables.add(disposable);
                     }
 
                     public void loadAvatarImage(Uri contactUri) {
                         if(contactUri != null) {
-                            contactLoader.loadContactPhoto(contactUri)
+                            Disposable photoLookup = contactLoader.loadContactPhoto(contactUri)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer() {
                                         @Override
@@ -148,15 +177,25 @@
                                                 mCivAvatar.setImageDrawable(drawable);
                                             }
                                         }
+                                    }, new Consumer() {
+                                        @Override
+                                        public void accept(Object o) {
+                                            // A failed photo load keeps the default avatar
+                                            // instead of going unhandled.
+                                            if (mCivAvatar != null) {
+                                                mCivAvatar.setImageResource(R.mipmap.icon_photo_default);
+                                            }
+                                        }
                                     });
+                            lookupDisposables.add(photoLookup);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors from the URI lookup reach this handler, and they set the
-                        // default avatar image.
+                        // Errors from the URI lookup reach this handler; errors from the photo
+                        // stream go to its own error consumer. Both set the default avatar image.
                         if(mCivAvatar != null) {
                             mCivAvatar.setImageResource(R.mipmap.icon_photo_default);
                         }
@@ -169,7 +208,12 @@
     }
 
     private void loadCallDetail() {
-        contactLoader.lookupContactNameAsync(phoneNumber, this)
+        if(contactLoader == null) {
+            return;
+        }
+        // The number is captured so this lookup only ever writes the number it was started for.
+        final String requestedNumber = phoneNumber;
+        contactLoader.lookupContactNameAsync(requestedNumber, this)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -179,6 +223,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Tracked so a new intent or the end of the screen cancels this lookup.
+                        lookupDisposables.add(disposable);
                     }
 
                     public void setDetailText(String displayName) {
@@ -186,7 +232,7 @@
                             // A null or empty name falls back to the raw number, so a caller with
                             // no contact name shows as digits.
                             if (TextUtils.isEmpty(displayName)) {
-                                mTvDetail.setText(phoneNumber);
+                                mTvDetail.setText(requestedNumber);
                             } else {
                                 mTvDetail.setText(displayName);
                             }
@@ -196,7 +242,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(mTvDetail != null) {
-                            mTvDetail.setText(phoneNumber);
+                            mTvDetail.setText(requestedNumber);
                         }
                     }
 
@@ -237,4 +283,12 @@
             NativeAdHelper.loadAd(0, mFlAd, "未接电话通话详情", new AdLoadConfig(mFlAd, null, new int[]{0, 1}));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are cancelled so no result is delivered to a screen that is gone; any
+        // lookup added after this point is disposed right away.
+        lookupDisposables.dispose();
+        super.onDestroy();
+    }
 }
